In the order detail list, a package's row of action buttons does not always match the buttons the package really offers. If a product can be reviewed but its package has no actions of its own, the review button never appears, so the customer cannot review from there. If a package only has actions that the app does not support, an empty row is displayed. In packages with more than two products, the first visible button can also be indented by mistake. The row should appear exactly when it has a button, and its first button should follow the existing spacing rule.

The cause is that onBind decides everything about the button strip from info.actionList, although that list is only one of two sources of buttons. The other source is reviewButton, which is built while the products are bound, when hasReviewAction is true. The present branch tests info.actionList.isEmpty(), sets ll_actions to GONE in that case, and never reaches the code that adds reviewButton to actionFlexWarp. The comment above the branch even says that the product review button is dropped together with the strip.

I see no good reason for that coupling. Whether a product can be reviewed is decided by the product's own actions, and an empty package list says nothing about it. The customer loses a button that has already been built and styled, only because of an unrelated list.

The same test is wrong in the opposite direction too. A non-empty actionList does not guarantee a button, because addActionButtonV2 decides whether the view it receives is actually added. If it adds none of them and there is no review button, the present code still sets ll_actions to VISIBLE and attaches an empty FlexboxLayout. Whatever spacing the layout gives ll_actions then probably shows up as a blank band.

The margin rule has the same flaw on a smaller scale. It gives a button a start margin of 9dp when the package has at most two products or when index is not 0. However, index is incremented after every action, including those for which addActionButtonV2 added nothing. It therefore counts positions in actionList, whereas the rule is about being the first button in the strip.

All three symptoms come from asking the data what the strip contains, when the strip itself already knows. So I fill actionFlexWarp first and decide about visibility afterwards. The package actions go in, then the review button if there is one, and only then does actionFlexWarp.childCount choose between GONE and VISIBLE. The margin rule reads the same childCount just before each button is added, which makes the index counter unnecessary.

A smaller fix would be to extend the condition to info.actionList.isEmpty() && reviewButton == null. That would bring back the lost review button, but it would leave the empty strip for unsupported actions and the wrong indent. Filtering actionList by supported codes beforehand would cover those cases, but it would need a second list of codes that has to stay in step with addActionButtonV2. Counting children needs no such knowledge.

Take a package with an empty actionList and one product that carries a Review action. Under the present lines isEmpty() is true, ll_actions becomes GONE, and reviewButton is never added to anything. Under the new lines the loop adds nothing, and the review button gets a 9dp start margin because the product count is 1. It is then added, childCount is 1, and ll_actions becomes VISIBLE with actionFlexWarp inside it.

Now take a package with three products, no review button and two actions, of which addActionButtonV2 adds only the second. At present index is 1 when the second action is reached, so its button gets the 9dp margin although nothing stands before it. With the new lines childCount is still 0 at that point and the product count is above two, so the margin is 0. If neither action is added, the present code shows an empty strip, while the new code finds childCount equal to 0 and hides it.

The review button needs some care, because until now it has a fixed 9dp margin from its creation. That was reasonable while it normally followed a package action, but it can now regularly be the first button. I therefore take the margin out of its creation and set it when the button is added, through the small helper buttonMarginStart that the package actions also use. After at least one package button the helper returns getDp(9), so the common case looks as it does today. Only a review button that comes first in a package with more than two products loses its indent, which is what the existing rule asks for.

A few things stay as they are on purpose. The review button still comes after the package actions, and it still gets the active background and colorPrimary only when the status is RECEIVED. There is still a single reviewButton variable, so this work does not change how many product review buttons a package can have. The constructor keeps its parameters, so OrderDetailAdapter goes on creating the holder with its two callbacks as before.

Recycling deserves a look as well, since the strip now changes visibility on a different condition. Both outcomes set the visibility of ll_actions explicitly, so a holder that was hidden for one package becomes visible again for the next one that has a button. The container is also emptied before a new FlexboxLayout is created for the bind, so an earlier strip cannot remain. The comments that tie the strip to the package's own actions become false and have to be reworded along with the code.

A test should bind a holder and check the visibility of ll_actions together with the child count of the strip. The cases worth pinning down are no package actions with a reviewable product, no package actions without one, only unsupported actions, and a supported action followed by a review button. For the margin, a package with three products and an unsupported first action should give its first button a start margin of 0, while the same actions with two products should give 9dp. Rebinding one holder from a hidden case to a visible one would cover recycling.

@@ -3,7 +3,8 @@
  * the cash-on-delivery amount, one row per product, and a wrap-around strip of action buttons.
  * onBind drives everything. It fills the header views, inflates product rows, then builds a new
  * FlexboxLayout where package-level actions are styled and wired by addActionButtonV2. At most one
- * product-level review button is appended after those actions. Clicks either navigate directly or
+ * product-level review button is appended after those actions, even when the package has none of its
+ * own. The strip is hidden only when it holds no button. Clicks either navigate directly or
  * hand the package and product to the callbacks passed to the constructor. Containers are cleared
  * on every bind, so a recycled holder never stacks views from an earlier package.
  */
@@ -227,6 +228,15 @@
     }
 
 
+    /**
+     * Start margin for the next button of the strip. Must be read before that button is added,
+     * because it depends on the buttons already in actionFlexWarp.
+     */
+    private fun buttonMarginStart(info: ProductInfo, actionFlexWarp: FlexboxLayout): Int {
+        // 商品不超过2个或不是第一个按钮时设置margin
+        return if (info.productList.size <= 2 || actionFlexWarp.childCount != 0) getDp(9) else 0
+    }
+
     private fun showStyle(view: AppCompatTextView, pair: Pair<Drawable?, Int>) {
         view.background = pair.first
         view.setTextColor(pair.second)
@@ -305,8 +315,8 @@
             }
         }
 
-        // A new FlexboxLayout is created on each bind and only attached at the end if the package
-        // has actions.
+        // A new FlexboxLayout is created on each bind and only attached at the end if it holds at
+        // least one button.
         itemView.findViewById<LinearLayout>(R.id.ll_actions).removeAllViews()
         val actionFlexWarp = FlexboxLayout(itemView.findViewById<LinearLayout>(R.id.ll_actions).context)
         actionFlexWarp.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -353,13 +363,11 @@
                     ReportUtils.sendReportEvent(ReportUtils.createRepurchase("order_detail", "repurchase", it.productId), ECtrLogAction.SHOW)
                 }
             }
-            // Built here but added only later, after the package actions, and only if the package
-            // has any actions.
+            // Built here but added only later, after the package actions; its start margin is set
+            // at that point too.
             if (hasReviewAction) {
                 reviewButton = AppCompatTextView(actionFlexWarp.context).apply {
-                    layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, getDp(36)).apply {
-                        marginStart = getDp(9)
-                    }
+                    layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, getDp(36))
                     setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     textSize = 14f
                     setPadding(getDp(12), getDp(0), getDp(12), getDp(0))
@@ -387,41 +395,39 @@
             }
         }
 
-        // With no package actions the whole strip is hidden, and any product review button built
-        // above is dropped with it.
-        if (info.actionList.isEmpty()) {
+        info.actionList.forEach {
+            val actionView = AppCompatTextView(actionFlexWarp.context)
+            actionView.layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, getDp(36)).apply {
+                marginStart = buttonMarginStart(info, actionFlexWarp)
+            }
+            actionView.setTextColor(ContextCompat.getColor(actionView.context, R.color.color_333333))
+            actionView.textSize = 14f
+            actionView.setPadding(getDp(12), getDp(0), getDp(12), getDp(0))
+            actionView.minWidth = getDp(96)
+            actionView.gravity = Gravity.CENTER
+            // addActionButtonV2 sets minWidth again and decides whether this view is actually
+            // added.
+            addActionButtonV2(actionView, it, info, actionFlexWarp)
+        }
+
+        // The product review button always sits after every package action, and is highlighted
+        // only in RECEIVED.
+        reviewButton?.run {
+            (layoutParams as FlexboxLayout.LayoutParams).marginStart = buttonMarginStart(info, actionFlexWarp)
+            // received 状态下评论按钮高亮
+            if (OrderStatusEnum.RECEIVED.equalsStatus(info.packageStatus)) {
+                this.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_active_btn_bg)
+                this.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+            }
+            actionFlexWarp.addView(this)
+        }
+
+        // Decided by the buttons really added, not by actionList: that list may hold only
+        // unsupported actions, or be empty while a product can still be reviewed.
+        if (actionFlexWarp.childCount == 0) {
             itemView.findViewById<LinearLayout>(R.id.ll_actions).visibility = View.GONE
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_actions).visibility = View.VISIBLE
-            var index = 0
-            info.actionList.forEach {
-                val actionView = AppCompatTextView(actionFlexWarp.context)
-                actionView.layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, getDp(36))
-                actionView.setTextColor(ContextCompat.getColor(actionView.context, R.color.color_333333))
-                actionView.textSize = 14f
-                actionView.setPadding(getDp(12), getDp(0), getDp(12), getDp(0))
-                actionView.minWidth = getDp(96)
-                actionView.gravity = Gravity.CENTER
-                // 商品不超过2个或不是第一个按钮时设置margin
-                if (info.productList.size <= 2 || index != 0) {
-                    actionView.layoutParams = (actionView.layoutParams as FlexboxLayout.LayoutParams).apply { marginStart = getDp(9) }
-                }
-                // addActionButtonV2 sets minWidth again and decides whether this view is actually
-                // added.
-                addActionButtonV2(actionView, it, info, actionFlexWarp)
-                index++
-            }
-
-            // The product review button always sits after every package action, and is highlighted
-            // only in RECEIVED.
-            reviewButton?.run {
-                // received 状态下评论按钮高亮
-                if (OrderStatusEnum.RECEIVED.equalsStatus(info.packageStatus)) {
-                    this.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_active_btn_bg)
-                    this.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                }
-                actionFlexWarp.addView(this)
-            }
             itemView.findViewById<LinearLayout>(R.id.ll_actions).addView(actionFlexWarp)
         }
 
